The track info flow does not survive the activity being recreated, for example on rotation. If the info dialog is open, the platform brings it back, but the new instance has lost the track's fields, so the dialog shows an empty message. If the loading dialog is open, it comes back and never goes away: the loader thread still reports to the old, destroyed instance, which then tries to dismiss and show dialogs on a dead window. The info dialog should come back with its text, and a load in progress should finish on the new screen. Results meant for a destroyed screen should be dropped quietly.

Today a tap on a grid cell calls showTrackInfo, which resets trackErrorMessage, shows managed dialog 3 and starts a thread that runs TrackInfoLoader.load with a TrackInfoListener bound to this activity and the tapped AudioItem. When the info arrives, onTrackInfoLoaded posts to the UI thread. There ShowTrackDetails or ShowTitleAndFile removes dialog 3, fills infoTitle, infoArtist and the other fields, builds infoText through makeInfoText, removes and reshows dialog 2. The text of dialog 2 is fixed at creation, because onCreateDialog reads infoText at that moment.

Managed dialogs are saved by the framework together with the activity's state, and on a recreated activity they are rebuilt through onCreateDialog while the state is restored. That restore happens after onCreate. Nothing in this class saves the info fields, though. On a new instance infoTitle and the rest are null and infoText is "", so a restored dialog 2 comes up with only its title and an OK button. Take a track titled "Intro" with file "intro.mp3" and no details. Before rotation the message has two lines, the info_title format filled with "Intro" and the info_file format filled with "intro.mp3". After rotation the message is empty.

The loading case is worse. Dialog 3 is restored on the new instance, but the thread that was started holds a listener whose activity field is the old instance. When it finishes it calls runOnUiThread on the old activity. The posted runnable then calls removeDialog(3) and showDialog(2) on that destroyed instance. The new screen's dialog 3 has no buttons and nothing will ever remove it.

So I want three things. The info state is saved and restored so dialog 2 is rebuilt with the same text. A pending load is remembered, and the new instance starts it again. Results that land on a destroyed instance are ignored.

For saving, I override onSaveInstanceState. After calling super, which is where the managed dialogs get saved, I put infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes, infoFile, showingInfo and the pending track's title and file into the bundle under fixed key constants. I save the source fields rather than infoText and rebuild the text with makeInfoText on restore. That way there is one source of truth, and the text follows the current string resources if a configuration change alters the formats. The bundle only lives with the activity's saved state, so no stored format elsewhere is involved.

Restoring has to happen before the framework rebuilds dialog 2, and it does if I do it in onCreate. onRestoreInstanceState, where the dialogs come back, runs later. At the end of onCreate, when savedInstanceState is non-null, a small restoreInfo method reads the fields back and calls makeInfoText(this). A missing key gives null from getString, and appendInfo already skips null and empty values, so an instance saved before any tap rebuilds infoText as "", as today.

For the pending load I need the track, but AudioItem may not be Parcelable and I do not want to depend on its constructor. Everything the flow uses from it is item.title and item.file. So I change TrackInfoListener, onTrackInfoLoaded, ShowTrackDetails and ShowTitleAndFile to carry a title and a file string instead of the item. They fill infoTitle and infoFile from those strings exactly as they fill them from the item today. showTrackInfo records pendingTitle and pendingFile from the tapped item, shows dialog 3, and hands off to a new loadTrackInfo(title, file) that owns the thread. The trackErrorMessage reset moves into loadTrackInfo so it also covers a restarted load.

On restore, if pendingFile is non-null, restoreInfo calls loadTrackInfo directly and does not call showDialog(3). Dialog 3 is already going to be rebuilt by the framework right after onCreate. Showing it again from onCreate would create a second instance and leave one window orphaned when the restored one takes its slot. Each of the three result paths, ShowTrackDetails, ShowTitleAndFile and ShowInfoError, clears pendingTitle and pendingFile where it removes dialog 3, so a completed load is not started again on the next recreation.

The destroyed instance needs a marker. I set a destroyed flag in onDestroy, next to the receiver unregistering. The runnable posted by onTrackInfoLoaded and ShowInfoError's run both return at once when it is set. onDestroy and those runnables all run on the main thread, and runOnUiThread from the loader thread always posts to the main looper, so a plain boolean is read after it is written and needs no volatile. The old thread's own check of trackErrorMessage reads the old instance's field, which only its own listener wrote, so the two loads do not see each other's errors.

I considered moving the load into a retained object or the playlist service, so it survives recreation without being repeated. That is a larger change to how the loader is driven, and TrackInfoLoader.load is a plain synchronous call that is cheap to repeat. Reloading once on recreation keeps the present threading and callback shape and touches only this screen.

Some edge cases. If the process is killed while dialog 3 is up and the screen is later restored, the same path applies: the pending file comes back from the bundle and the load runs again. If the restored load fails with code -3 or -1, the new instance's trackErrorMessage is set and the usual long toast appears on the live screen. If dialog 2 was dismissed before rotation, showingInfo is false and the framework does not rebuild it. The fields are restored anyway, which is harmless because the result for the next tap runs clearInfo before it fills them. Dialog 3 can still be cancelled with the back key, and that does not clear the pending track. This matches today's behaviour, where the result still shows dialog 2 after such a cancel, and the restart preserves it.

Taking the "Intro" example through the new lines: with dialog 2 open, the saved state holds info_title "Intro", info_file "intro.mp3", empty strings for artist, album, genre and notes, and showing_info true. The new instance rebuilds infoText as the same two lines before the framework calls onCreateDialog(2), so the restored dialog reads as it did. If rotation happens while dialog 3 is up for that track, pending_title "Intro" and pending_file "intro.mp3" are saved. The new instance restarts the load, its restored dialog 3 is removed by the new instance's ShowTitleAndFile, and dialog 2 appears there. The old instance's runnable finds destroyed set and does nothing.

Callers are unaffected. Other code starts this activity by class and reads PLAYLIST_FILE, and both stay as they are. The playlist receiver, the grid and the dialog ids do not change. A test should pin down a few things. Recreating the activity with dialog 2 up keeps its message text. Recreating it while dialog 3 is up ends with dialog 2 on the new instance and no loading dialog left. After a result has been shown, a second recreation does not start the load again.

@@ -38,14 +38,25 @@
     /** The baseline number of columns of the grid. */
     private static final int SPAN_COUNT = 3;
 
+    /** Keys of the track info and pending load kept in the saved instance state. */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_NOTES = "info_notes";
+    private static final String STATE_INFO_FILE = "info_file";
+    private static final String STATE_SHOWING_INFO = "showing_info";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_FILE = "pending_file";
+
     /**
      * Only the listener's onError sets this, and the loader thread reads it after
      * TrackInfoLoader.load returns.
      */
     String trackErrorMessage;
     /**
-     * The info fields are written on the UI thread by the result runnables and are reset by
-     * clearInfo before each new track.
+     * The info fields are written on the UI thread by the result runnables, are reset by
+     * clearInfo before each new track, and are put back from the saved state in onCreate.
      */
     String infoTitle;
     String infoArtist;
@@ -60,6 +71,17 @@
     boolean showingInfo;
     /** The text of dialog 2, made from the info fields. */
     private String infoText = "";
+    /**
+     * The title and file of the track whose info is loading while dialog 3 is up, or null when no
+     * load is pending. They are saved with the state so a recreated screen can load them again.
+     */
+    String pendingTitle;
+    String pendingFile;
+    /**
+     * Set in onDestroy, so results that arrive for a screen that has been recreated are dropped
+     * rather than shown on its dead window.
+     */
+    boolean destroyed;
 
     /**
      * The adapter's backing list; showTracks refills it in place, so the adapter never needs
@@ -106,6 +128,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(Audioplayer_1592479312_da210452d1_PlaylistManager.createLoadIntent(this,
                 PLAYLIST_FILE));
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_NOTES, infoNotes);
+        outState.putString(STATE_INFO_FILE, infoFile);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_FILE, pendingFile);
+    }
+
+    /** Puts back the info shown before and restarts a load that was still pending. */
+    private void restoreInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoNotes = state.getString(STATE_INFO_NOTES);
+        infoFile = state.getString(STATE_INFO_FILE);
+        showingInfo = state.getBoolean(STATE_SHOWING_INFO);
+        // The managed dialogs are restored after onCreate, so infoText is ready when dialog 2 is
+        // made again.
+        makeInfoText(this);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+        pendingFile = state.getString(STATE_PENDING_FILE);
+        if (pendingFile != null) {
+            // Dialog 3 is restored with the other managed dialogs, so only the load starts again.
+            loadTrackInfo(pendingTitle, pendingFile);
+        }
     }
 
     @Override
@@ -113,6 +172,8 @@
         // Unregistering here stops the broadcast manager from holding the receiver, and through it
         // this activity, after destroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A load still running reports to this instance; its results are dropped from now on.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -152,15 +213,23 @@
 
     /** Shows dialog 3 while the track's info is read off the main thread. */
     private void showTrackInfo(final AudioItem item) {
+        // The track is kept as pending until a result runnable takes dialog 3 down.
+        pendingTitle = item.title;
+        pendingFile = item.file;
+        showDialog(3);
+        loadTrackInfo(item.title, item.file);
+    }
+
+    /** Reads the info of the given track on a new thread; the result runnables show it. */
+    private void loadTrackInfo(final String title, final String file) {
         // This is reset first so an error from an earlier track does not raise a toast for this
         // one.
         trackErrorMessage = null;
-        showDialog(3);
-        final TrackInfoLoader.TrackLoadListener listener = new TrackInfoListener(this, item);
+        final TrackInfoLoader.TrackLoadListener listener = new TrackInfoListener(this, title, file);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TrackInfoLoader.load(item.file, listener);
+                TrackInfoLoader.load(file, listener);
                 // the listener keeps the message of a failed load
                 if (trackErrorMessage != null) {
                     runOnUiThread(new ShowInfoError(Audioplayer_1592479312_da210452d1.this));
@@ -171,16 +240,21 @@
 
     /** The track's info is loaded: dialog 2 shows it, with its details where it has them. */
     private static void onTrackInfoLoaded(final Audioplayer_1592479312_da210452d1 activity,
-            final AudioItem item, final TrackInfo info) {
+            final String title, final String file, final TrackInfo info) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A recreated screen loads the track again itself, so a destroyed one shows
+                // nothing.
+                if (activity.destroyed) {
+                    return;
+                }
                 // A null details takes the title-and-file path, and non-null details take the
                 // fuller path.
                 if (info.details != null) {
-                    new ShowTrackDetails(activity, item).onDetails(info.details);
+                    new ShowTrackDetails(activity, title, file).onDetails(info.details);
                 } else {
-                    new ShowTitleAndFile(activity, item).run();
+                    new ShowTitleAndFile(activity, title, file).run();
                 }
             }
         });
@@ -227,16 +301,18 @@
 
     private static final class TrackInfoListener implements TrackInfoLoader.TrackLoadListener {
         final Audioplayer_1592479312_da210452d1 activity;
-        final AudioItem item;
-
-        TrackInfoListener(Audioplayer_1592479312_da210452d1 activity, AudioItem item) {
+        final String title;
+        final String file;
+
+        TrackInfoListener(Audioplayer_1592479312_da210452d1 activity, String title, String file) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.file = file;
         }
 
         @Override
         public void onLoaded(TrackInfo info) {
-            onTrackInfoLoaded(activity, item, info);
+            onTrackInfoLoaded(activity, title, file, info);
         }
 
         @Override
@@ -251,19 +327,23 @@
 
     private static final class ShowTrackDetails implements TrackDetailsListener {
         final Audioplayer_1592479312_da210452d1 activity;
-        final AudioItem item;
-
-        ShowTrackDetails(Audioplayer_1592479312_da210452d1 activity, AudioItem item) {
+        final String title;
+        final String file;
+
+        ShowTrackDetails(Audioplayer_1592479312_da210452d1 activity, String title, String file) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.file = file;
         }
 
         @Override
         public void onDetails(TrackDetails details) {
             // This dismisses the loading dialog 3 before the info dialog replaces it.
             activity.removeDialog(3);
+            activity.pendingTitle = null;
+            activity.pendingFile = null;
             clearInfo(activity);
-            activity.infoTitle = item.title;
+            activity.infoTitle = title;
             // Values come from details when present; TrackDetails gives "" for a missing tag, so
             // appendInfo drops such tags from the text.
             if (details != null) {
@@ -277,7 +357,7 @@
             }
 
             activity.infoNotes = "";
-            activity.infoFile = item.file;
+            activity.infoFile = file;
             // infoText must be ready before showDialog(2), since onCreateDialog reads it when it
             // builds the dialog.
             makeInfoText(activity);
@@ -290,26 +370,30 @@
 
     private static final class ShowTitleAndFile implements Runnable {
         final Audioplayer_1592479312_da210452d1 activity;
-        final AudioItem item;
-
-        ShowTitleAndFile(Audioplayer_1592479312_da210452d1 activity, AudioItem item) {
+        final String title;
+        final String file;
+
+        ShowTitleAndFile(Audioplayer_1592479312_da210452d1 activity, String title, String file) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.file = file;
         }
 
         @Override
         public void run() {
             activity.removeDialog(3);
+            activity.pendingTitle = null;
+            activity.pendingFile = null;
             clearInfo(activity);
             // Unlike the details callback, removeInfoDialog runs here before the fields are filled
             // and before showingInfo is set.
             removeInfoDialog(activity);
-            activity.infoTitle = item.title;
+            activity.infoTitle = title;
             activity.infoArtist = "";
             activity.infoAlbum = "";
             activity.infoGenre = "";
             activity.infoNotes = "";
-            activity.infoFile = item.file;
+            activity.infoFile = file;
             makeInfoText(activity);
             activity.showingInfo = true;
             activity.showDialog(2);
@@ -327,7 +411,12 @@
         public void run() {
             // On failure, the loading dialog is taken down and a long toast is shown instead of
             // dialog 2.
+            if (activity.destroyed) {
+                return;
+            }
             activity.removeDialog(3);
+            activity.pendingTitle = null;
+            activity.pendingFile = null;
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
